An address book contact keeps its phone numbers and email addresses as bare strings. Nothing records whether a number is a mobile, home or work line, or whether an email is personal or for work. Callers who load a contact have no way to present "Work: …" or to choose the mobile number for a text message. Each phone number and email should be able to carry an optional label, and readers should be able to get the labels and pick out the entries with a given label. Existing calls must keep working and return exactly what they return today.

Today the contact holds two plain `ArrayList<String>` fields, `phoneList` and `emailList`, filled by the builder's `addPhoneNumber( String phone, int index )` and `addEmail( String email, int index )`. Both methods append the value and nothing else, and the `index` argument is accepted and ignored. The getters `getPhoneNumbers` and `getEmailAddresses` turn each list into an array. So every number and address loses whatever kind it had in the source address book by the time it reaches the builder. This is the gap. A contact record without phone or email types cannot tell a mobile line from a landline, and any caller that wants "the work email" has to guess.

The most direct fix is to store a label next to each value. I have weighed two shapes for this. One replaces the string lists with a small entry type that holds a value and a label. The other keeps the existing lists as they are and adds a second list per kind that runs alongside them. The entry-type approach is tidier in isolation. It would still force `getPhoneNumbers` and `getEmailAddresses` to rebuild arrays from entries, and it would touch every line that reads those lists. The parallel-list approach leaves `phoneList`, `emailList` and their getters untouched, so the arrays callers get today are the same arrays they get afterwards. The program already relies on those getters. One caller prints `Arrays.toString` of both arrays, and a test asserts the exact phone array. I therefore keep the value lists untouched and add `phoneLabelList` and `emailLabelList` to both the contact and the builder, initialised the same way as their siblings.

Keeping the lists parallel only works if every append to a value list also appends to its label list. I enforce that by having a single method do the appending. I add `addPhoneNumber( String phone, String label, int index )` and `addEmail( String email, String label, int index )`. Each adds the value and the label together. The existing two-argument methods become one-line delegations that pass `""` as the label. That way no path can append a value without a label, and the position of a label always matches the position of its value.

A null label needs a decision. The builder already has a precedent: `givenName` turns null into `""`, while `familyName` and `displayName` store null as is. For labels I follow the `givenName` rule and store a null label as `""`. That makes "added with a null label" and "added without a label" the same state. It also means later comparisons never meet a null label, so the filtering code does not need a null check on each entry. Values themselves stay as they are: the existing comment says null and duplicate emails are kept, and the new overloads keep that behaviour for both kinds.

The `index` parameter remains unused. Honouring it as a sort key or an insertion position would change the order of `getPhoneNumbers` for existing callers whenever indices arrive out of order or repeat. That is a different change with its own risks, so the new overloads accept `index` for symmetry and ignore it, exactly as the old methods do.

The overloads cannot clash with the old methods. `addEmail( x, null, 0 )` has three arguments and the old method takes two, so even a literal null label resolves to the new method without ambiguity.

In the contact, the constructor copies the two new lists from the builder, just as it copies the others. The comment above it says every field set there replaces its initializer, and that stays true because the new fields are set there as well. The builder hands its lists over by reference, as it already does for `phoneList` and `emailList`. Value and label lists therefore share the same lifetime, and they cannot drift apart after `build()`.

On the reading side there are two needs. The first is the raw labels, aligned with the values. `getPhoneNumberLabels` and `getEmailLabels` return arrays with the same length and order as `getPhoneNumbers` and `getEmailAddresses`, built with the same `toArray( new String[size] )` idiom, so an empty contact gives empty arrays. The second is the common question "which numbers are mobile?". For that I add `getPhoneNumbersWithLabel( String label )` and `getEmailAddressesWithLabel( String label )`. I name them with a suffix rather than overloading `getPhoneNumbers`, so a reader never confuses the filtered form with the full list. Both delegate to one private static `filterByLabel` helper. It walks the value list by index, compares the label at the same position and collects the matching values in order. The comparison uses `equalsIgnoreCase`, because address books disagree on "Work" and "work" and a caller should not have to normalise case. A null filter argument is treated as `""`, matching how null labels are stored, so asking with null returns exactly the unlabelled entries.

Here is an example. A builder receives `addPhoneNumber( "+44 20 7946 0000", "work", 0 )` and then `addPhoneNumber( "+44 20 7946 0001", 1 )`. Today the first call does not compile, because no three-argument form exists. With the new lines, `getPhoneNumbers` gives `{ "+44 20 7946 0000", "+44 20 7946 0001" }` and `getPhoneNumberLabels` gives `{ "work", "" }`. `getPhoneNumbersWithLabel( "WORK" )` gives `{ "+44 20 7946 0000" }`, and `getPhoneNumbersWithLabel( null )` gives `{ "+44 20 7946 0001" }`. A contact built only with the old two-argument calls, like the one in the existing test, still returns the same phone array as before. Its label array holds one `""` for every number.

For emails, a single `addEmail( null, "home", 0 )` keeps the null address as the comment promises. `getEmailAddresses` gives an array holding null, `getEmailLabels` gives `{ "home" }`, and `getEmailAddressesWithLabel( "home" )` returns the null address in a one-element array. The helper never dereferences a value, only a label, and labels are never null, so this case is safe.

The comment on the old `addEmail` needs one more sentence to say the email is stored without a label. The new overloads get short javadoc comments that state the null-label rule, so the behaviour is written where callers look. No new import is needed: everything uses `ArrayList` and `String`, which the file already has.

Tests should pin down several things. Labels must align with values, including mixed labelled and unlabelled entries. A null label must read back as `""`. Filtering must ignore case and preserve insertion order. A null filter must select the unlabelled entries. Old-style calls must still yield today's value arrays. Filtering on a label that no entry carries must give an empty array, not null.

@@ -20,6 +20,8 @@
     private    String                givenName = "";
     private    ArrayList<String>     phoneList = new ArrayList<>();
     private    ArrayList<String>     emailList = new ArrayList<>();
+    private    ArrayList<String>     phoneLabelList = new ArrayList<>();
+    private    ArrayList<String>     emailLabelList = new ArrayList<>();
     private    Asset                 profilePicture;
 
     // Every field set here replaces its initializer above, so a contact's values come only from
@@ -32,6 +34,8 @@
         phoneList = builder.phoneList;
         profilePicture = builder.profilePicture;
         emailList = builder.emailList;
+        phoneLabelList = builder.phoneLabelList;
+        emailLabelList = builder.emailLabelList;
     }
 
     public String getDisplayName()
@@ -43,6 +47,20 @@
     public String[] getEmailAddresses()
     {
         return emailList.toArray( new String[emailList.size()] );
+    }
+
+    // Labels run parallel to getEmailAddresses: the label at position i belongs to the email at
+    // position i, and an email added without a label has "" there.
+    public String[] getEmailLabels()
+    {
+        return emailLabelList.toArray( new String[emailLabelList.size()] );
+    }
+
+    // Emails whose label matches, ignoring case, in the order they were added. A null label
+    // selects the emails added without one.
+    public String[] getEmailAddressesWithLabel( String label )
+    {
+        return filterByLabel( emailList, emailLabelList, label );
     }
 
     public String getFamilyName()
@@ -60,6 +78,33 @@
         return phoneList.toArray( new String[phoneList.size()] );
     }
 
+    // Labels run parallel to getPhoneNumbers in the same way as getEmailLabels does for emails.
+    public String[] getPhoneNumberLabels()
+    {
+        return phoneLabelList.toArray( new String[phoneLabelList.size()] );
+    }
+
+    public String[] getPhoneNumbersWithLabel( String label )
+    {
+        return filterByLabel( phoneList, phoneLabelList, label );
+    }
+
+    // Labels are never null, since the builder stores a null label as "", so only the wanted
+    // label needs the same treatment before comparing.
+    private static String[] filterByLabel( ArrayList<String> values, ArrayList<String> labels, String label )
+    {
+        String              wanted = label == null ? "" : label;
+        ArrayList<String>   matches = new ArrayList<>();
+        for ( int i = 0; i < values.size(); i++ )
+        {
+            if ( labels.get( i ).equalsIgnoreCase( wanted ) )
+            {
+                matches.add( values.get( i ) );
+            }
+        }
+        return matches.toArray( new String[matches.size()] );
+    }
+
     public Asset getProfilePicture()
     {
         // Null unless photo() was called on the builder.
@@ -73,6 +118,8 @@
         private String givenName = "";
         private ArrayList<String> phoneList = new ArrayList<>();
         private ArrayList<String> emailList = new ArrayList<>();
+        private ArrayList<String> phoneLabelList = new ArrayList<>();
+        private ArrayList<String> emailLabelList = new ArrayList<>();
         private Asset profilePicture;
 
         public Builder() {
@@ -80,16 +127,37 @@
 
         /**
          * Emails are appended in call order, and duplicates and null values are kept as given.
+         * An email added this way has no label.
          */
         public Builder addEmail( String email, int index )
         {
+            return addEmail( email, "", index );
+        }
+
+        /**
+         * Appends an email together with a label such as "home" or "work". A null label is stored
+         * as "", the same as an email added without one.
+         */
+        public Builder addEmail( String email, String label, int index )
+        {
             emailList.add( email );
+            emailLabelList.add( label == null ? "" : label );
             return this;
         }
 
         public Builder addPhoneNumber( String phone, int index )
         {
+            return addPhoneNumber( phone, "", index );
+        }
+
+        /**
+         * Appends a phone number together with a label such as "mobile" or "work". A null label
+         * is stored as "", the same as a number added without one.
+         */
+        public Builder addPhoneNumber( String phone, String label, int index )
+        {
             phoneList.add( phone );
+            phoneLabelList.add( label == null ? "" : label );
             return this;
         }
 
